The JSON entry point for status updates insists on a numeric APPLICATION_AGENT_ID in every entry. The bean-based workflow behind it already resolves agents by UUID when no id is given. A caller that only knows agent UUIDs therefore has to look up ids itself before it can use the JSON form.

Let each JSON entry name its agent by APPLICATION_AGENT_UUID as an alternative to APPLICATION_AGENT_ID. The UUIDs should be resolved the same way the bean workflow does it. Entries that carry an id must behave exactly as today, and so must unknown or missing agents: the whole batch is rejected.

The JSONArray overload of meApplicationStatusUpdate walks the array and checks three keys in a fixed order: APPLICATION_AGENT_ID, then TENANT_UUID, then STATUS. The first one missing throws an MEAgentException. For a complete entry it builds an MEApplicationAgentStatusBean from the id, tenant UUID and status, and it hands the list to meApplicationStatusUpdateWorkflow. The workflow starts with setApplicationIds, which fills in ids for beans that carry only a UUID. That lookup can never help the JSON path, because every bean built there already has an id, and an entry without one never gets past the first check.

The gap is that the JSON form is the stricter of the two entry points for no good reason. The resolution logic exists. It does one IN query on MeApplicationAgent.APPLICATION_AGENT_UUID through getMeApplicationAgentNoJoin, builds a UUID-to-id map, and throws "Application Agent ID is not found for the UUID" for any UUID without a row. It is simply not reachable from JSON input.

My first idea is to build beans with a null id and a UUID, and let setApplicationIds do the work unchanged. That needs a way to put a UUID onto a bean. The only constructor this class uses takes an id, a tenant UUID and a status, and nothing in this class sets the UUID on a bean today. I don't want to lean on a bean member I haven't confirmed. The constructor may also take a primitive, in which case a null id would fail on unboxing.

So I resolve the UUIDs in the JSON method itself and construct the beans with real ids, exactly as today. To avoid a second copy of the query, I move the lookup block out of setApplicationIds into a private helper, getApplicationAgentIdsByUuid. It takes the list of UUIDs and returns the map. An empty list returns an empty map without touching the database, which matches the old `if(!appUUIDs.isEmpty())` guard. setApplicationIds keeps its two passes and its error handling, and gets its map from the helper. Its behaviour does not change.

In the JSON method the id check becomes an id-or-UUID check. If APPLICATION_AGENT_ID is present, it wins and is read with getLong as before. Otherwise I read APPLICATION_AGENT_UUID with the same plain String cast the method already uses for TENANT_UUID. If there is no id and the UUID is missing or empty by MEApplicationUtil.isEmptyString, the entry throws the existing message "Application Agent Id number is missing ". That keeps the text callers see for a bad entry unchanged. setApplicationIds already calls isEmptyString on UUIDs that may be null, so it probably treats null as empty, and I rely on that. The TENANT_UUID and STATUS checks follow in the same order with the same messages.

Order of failure matters. Today a cast failure or missing key in entry 0 surfaces before anything about entry 1. I keep that by still doing all the parsing and casting inside the single loop, in array order. The parsed values go into parallel lists: the id or null, the UUID, the tenant UUID and the status. Only the bean construction moves after the loop, once the UUIDs are known. Entries with no id add their UUID to a pending list. After the loop, one call to the helper resolves all of them together, so a batch of many UUID-only entries still costs a single query.

The second loop builds the beans in the original order. For an entry with a null id it looks up the map. A miss logs the same WARNING and throws the same "Application Agent ID is not found for the UUID" exception that setApplicationIds uses, before any bean reaches the workflow. A batch is therefore still all or nothing. The meApplicationAgentIds set keeps collecting ids, now including resolved ones. The existing comment already says it is not passed on, and that stays true.

Take an example. The entry {"APPLICATION_AGENT_ID":7,"TENANT_UUID":"t1","STATUS":1} gives a bean (7, "t1", 1) today, and it gives the same bean afterwards with no extra query, since the pending UUID list is empty. By contrast, {"APPLICATION_AGENT_UUID":"u1","TENANT_UUID":"t1","STATUS":0} today throws "Application Agent Id number is missing ". With the new lines it triggers one lookup. If MeApplicationAgent holds u1 with APPLICATION_AGENT_ID 42, the workflow receives a bean (42, "t1", 0). From there the provisioning filter, the data update and the store republish for t1 happen as for any id-based entry. If u1 has no row, the batch throws the not-found exception and nothing is stored.

There are some edge cases. An entry with both keys uses the id and ignores the UUID entirely. I deliberately don't cross-check them, because that would add a rejection case that id-only callers have never faced. Two entries with the same UUID share one map entry and both resolve to the same id. The workflow then treats them like two beans with the same id today, so getVerifiedStatusBeans keeps both in input order. A non-string UUID value throws a ClassCastException, the same failure mode TENANT_UUID already has. An empty array still reaches the workflow as an empty list and returns false, and a null array still returns false.

The documentation needs small touches. The class header comment says beans without an agent id get it from their UUID, and it should now say the same of JSON entries. The comment in the loop lists the key order as "agent id, tenant UUID, then status", which becomes "agent id or agent UUID". The getLong/cast comment stays accurate. The javadoc of the JSONArray overload gains a sentence naming APPLICATION_AGENT_UUID as an accepted key, since callers must use that exact name.

Nothing here touches publishing, the store format, the data provider call or the list-based overloads, and the no-argument publish used elsewhere is unaffected. The helper declares the same MEAgentException and DataAccessException as setApplicationIds. The JSONArray overload already declares both, so its signature does not change.

A test should pin down several things. An id-only array behaves as before and issues no UUID lookup. A UUID-only entry reaches the data provider with the resolved id. A mix of id and UUID entries keeps array order. An unknown UUID rejects the batch before meApplicationStatusUpdate on the data provider is called. An entry with neither key, or with an empty UUID, still fails with "Application Agent Id number is missing ". Finally, an entry carrying both keys uses the id.

@@ -1,7 +1,8 @@
 /*
  * Records per-tenant activation status for application agents and rebuilds per-OS JSON store files
  * that describe those agents. On the workflow path, status updates arrive as a JSON array or a
- * list of beans. Beans that lack an agent id get it from their UUID, only beans whose agents are
+ * list of beans. JSON entries and beans that lack an agent id get it from their UUID, only beans
+ * whose agents are
  * provisioned are kept, the data provider stores them, and the store is republished for the
  * tenants involved. Publishing reads status rows and matches them in memory against agent,
  * metadata and version rows. It groups the results by tenant, OS and agent id, writes one store
@@ -130,25 +131,8 @@
 					}
 				}
 			}
-			Map<String, Long> appUUIDIdMap = new HashMap<>();
-			if(!appUUIDs.isEmpty())
-			{
-				// A single lookup without joins for every pending UUID; duplicate UUIDs in the
-				// batch end up as one map entry.
-				Criteria applicationAgentIdCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_UUID"), appUUIDs.toArray(), QueryConstants.IN);
-				DataObject				dataObject	= MEAgentMetadataProvider.getInstance().getMeApplicationAgentNoJoin(applicationAgentIdCriteria);
-				if ( ! dataObject.isEmpty() )
-				{
-					Iterator iterator = dataObject.getRows("MeApplicationAgent");
-					while(iterator.hasNext())
-					{
-						Row row = (Row) iterator.next();
-						Long applicationAgentId = (Long)row.get("APPLICATION_AGENT_ID");
-						String applicationAgentUuid = (String)row.get("APPLICATION_AGENT_UUID");
-						appUUIDIdMap.put(applicationAgentUuid, applicationAgentId);
-					}					
-				}
-			}
+			// Every pending UUID is resolved in one lookup.
+			Map<String, Long> appUUIDIdMap = this.getApplicationAgentIdsByUuid(appUUIDs);
 			// The second pass sets ids in place on the same bean objects, so the returned list is
 			// the input list, modified.
 			for (MEApplicationAgentStatusBean statusBean : meApplicationAgentBeanList)
@@ -174,6 +158,37 @@
 	}
 
 	/**
+	 * resolving application agent ids for UUIDs
+	 * @param List<String> appUUIDs
+	 * @return Map<String, Long>
+	 * @throws MEAgentException 
+	 * @throws DataAccessException 
+	 */
+	private Map<String, Long> getApplicationAgentIdsByUuid(List<String> appUUIDs) throws MEAgentException, DataAccessException
+	{
+		Map<String, Long> appUUIDIdMap = new HashMap<>();
+		if(!appUUIDs.isEmpty())
+		{
+			// A single lookup without joins for every pending UUID; duplicate UUIDs in the
+			// batch end up as one map entry. UUIDs with no matching row are left out of the map.
+			Criteria applicationAgentIdCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_UUID"), appUUIDs.toArray(), QueryConstants.IN);
+			DataObject dataObject = MEAgentMetadataProvider.getInstance().getMeApplicationAgentNoJoin(applicationAgentIdCriteria);
+			if ( ! dataObject.isEmpty() )
+			{
+				Iterator iterator = dataObject.getRows("MeApplicationAgent");
+				while(iterator.hasNext())
+				{
+					Row row = (Row) iterator.next();
+					Long applicationAgentId = (Long)row.get("APPLICATION_AGENT_ID");
+					String applicationAgentUuid = (String)row.get("APPLICATION_AGENT_UUID");
+					appUUIDIdMap.put(applicationAgentUuid, applicationAgentId);
+				}
+			}
+		}
+		return appUUIDIdMap;
+	}
+
+	/**
 	 * getting list of verified status beans
 	 * @param List<MEApplicationAgentStatusBean> meAppStatusList
 	 * @param Set<Long> checkIds
@@ -222,6 +237,8 @@
 
 	/**
 	 * ME Application status update from JSONArray
+	 * Each entry names its agent by APPLICATION_AGENT_ID or, when that is absent, by
+	 * APPLICATION_AGENT_UUID, and carries TENANT_UUID and STATUS.
 	 * @param JSONArray meApplicationStatusArray
 	 * @return boolean
 	 * @throws MEAgentException 
@@ -235,12 +252,26 @@
 		{
 			List<MEApplicationAgentStatusBean>  meApplicationAgentStatusBeans  = new ArrayList<>();
 			Set<Long> meApplicationAgentIds = new HashSet<>();
+			// Parsed values per entry, kept in array order; an entry given only by UUID holds a
+			// null id until the UUIDs are resolved after the loop.
+			List<Long> entryAgentIds = new ArrayList<>();
+			List<String> entryAgentUuids = new ArrayList<>();
+			List<String> entryTenantUUIDs = new ArrayList<>();
+			List<Integer> entryStatuses = new ArrayList<>();
+			List<String> appUUIDs = new ArrayList<>();
 			for (int i = 0; i < meApplicationStatusArray.length(); i++)
 			{
 				JSONObject  meApplicationStatusObject = meApplicationStatusArray.getJSONObject(i);
-				// Keys are checked in order: agent id, tenant UUID, then status. The first missing
-				// key throws and stops the batch before anything is stored.
-				if(!(meApplicationStatusObject.has("APPLICATION_AGENT_ID")))
+				// Keys are checked in order: agent id or agent UUID, tenant UUID, then status. The
+				// first missing key throws and stops the batch before anything is stored. An id,
+				// when present, wins over the UUID; an empty UUID counts as missing.
+				boolean hasAgentId = meApplicationStatusObject.has("APPLICATION_AGENT_ID");
+				String agentUuid = null;
+				if(!hasAgentId && meApplicationStatusObject.has("APPLICATION_AGENT_UUID"))
+				{
+					agentUuid = (String)meApplicationStatusObject.get("APPLICATION_AGENT_UUID");
+				}
+				if(!hasAgentId && MEApplicationUtil.isEmptyString(agentUuid))
 				{
 					throw new MEAgentException("Application Agent Id number is missing ", MEAgentErrorCodes.INVALID_OBJECT);
 				}
@@ -256,13 +287,46 @@
 				{
 					// getLong also converts numeric strings, but the two casts below need a real
 					// String and Integer, otherwise a ClassCastException propagates.
-					Long applicationAgentId = meApplicationStatusObject.getLong("APPLICATION_AGENT_ID");
+					Long applicationAgentId = null;
+					if(hasAgentId)
+					{
+						applicationAgentId = meApplicationStatusObject.getLong("APPLICATION_AGENT_ID");
+					}
 					String tenantUUID = (String)meApplicationStatusObject.get("TENANT_UUID");
 					Integer status = (Integer)meApplicationStatusObject.get("STATUS");
-					MEApplicationAgentStatusBean statusBean = new MEApplicationAgentStatusBean(applicationAgentId,tenantUUID,status);
-					meApplicationAgentStatusBeans.add(statusBean);
+					entryAgentIds.add(applicationAgentId);
+					entryAgentUuids.add(agentUuid);
+					entryTenantUUIDs.add(tenantUUID);
+					entryStatuses.add(status);
+					if(applicationAgentId != null)
+					{
+						meApplicationAgentIds.add(applicationAgentId);
+					}
+					else
+					{
+						appUUIDs.add(agentUuid);
+					}
+				}
+			}
+
+			// Entries given only by UUID are resolved in one lookup; a UUID with no matching
+			// agent throws and stops the batch before anything is stored.
+			Map<String, Long> appUUIDIdMap = this.getApplicationAgentIdsByUuid(appUUIDs);
+			for (int i = 0; i < entryAgentIds.size(); i++)
+			{
+				Long applicationAgentId = entryAgentIds.get(i);
+				if(applicationAgentId == null)
+				{
+					applicationAgentId = appUUIDIdMap.get(entryAgentUuids.get(i));
+					if(applicationAgentId == null)
+					{
+						logger.log(Level.WARNING,"ME Application Agent ID is not found for the UUID {0}", entryAgentUuids.get(i));
+						throw new MEAgentException("Application Agent ID is not found for the UUID", MEAgentErrorCodes.INVALID_OBJECT);
+					}
 					meApplicationAgentIds.add(applicationAgentId);
 				}
+				MEApplicationAgentStatusBean statusBean = new MEApplicationAgentStatusBean(applicationAgentId,entryTenantUUIDs.get(i),entryStatuses.get(i));
+				meApplicationAgentStatusBeans.add(statusBean);
 			}
 
 			// The ids gathered in meApplicationAgentIds are not passed on; the workflow rebuilds
